A lord NPC's reinforcements ignore how strong the lord is. Whatever level its master trait has, the first hurt always brings exactly five zombies, and their gear is drawn evenly from leather to netherite. A high-level master lord gets the same weak, mixed escort as a level 1 lord. The trait's level is already stored next to the trait, so we want it to matter. A higher level should summon more minions, up to a sensible cap, and give them better gear. A level 1 lord should behave exactly as it does today.

Today `hasMaster` walks the `MobTraitCap` trait map. It answers true as soon as it finds the `l2hostility:master` key, and it throws away the Integer paired with that key. That Integer is the trait's level. Once `onLivingHurt` gets past the tag check it runs a fixed `for (int i = 0; i < 5; i++)` loop. `equipWithRandomGear` then draws each slot's tier with `random.m_188503_(ARMOR_TIERS.length)` or `random.m_188503_(WEAPON_TIERS.length)`. That gives every tier in the six-entry arrays the same 1 in 6 chance. Nothing about the lord changes the outcome, so the trait level is read from the map and then ignored.

The first step is to keep that value. I replace `hasMaster` with a `masterLevel` method that returns the entry's value, or 0 when the capability is missing or has no master trait. The check in `onLivingHurt` becomes `masterLevel <= 0`, which keeps the old early return for NPCs without the trait. I wrap the value in `Math.max(1, ...)`. A present master trait then never counts as level 0 and silently disables the summon, which is what the boolean version would have done.

The minion count must keep level 1 identical to today. I introduce `BASE_MINIONS = 5` and `MAX_MINIONS = 10`. The count is `Math.min(MAX_MINIONS - BASE_MINIONS, masterLevel - 1) + BASE_MINIONS`. I put the clamp on the increment rather than on `BASE_MINIONS + masterLevel - 1`. That way a very large stored level cannot overflow the sum before the cap applies. The cap matters because every minion is a full entity spawned in a 7 by 7 area around the lord. An unbounded count would pile zombies into one spot.

For gear I want higher levels to cut off the weak end of the tier arrays, not to add a separate bonus roll. Both arrays are already ordered from weakest to strongest. So a lower bound on the drawn index is a natural way to say better gear. It also keeps the existing switch statements in `makeArmor` and `makeWeapon` untouched. I considered a weighted draw biased toward high indices, but the arrays are short and the lower bound is much easier to reason about.

A small helper, `rollTier(random, length, minTier)`, does the draw. It clamps the floor to `length - 1` and returns `floor + random.m_188503_(length - floor)`. With a floor of 0 this is exactly the old `random.m_188503_(length)` call. It makes the same single draw with the same bound, so a level 1 lord consumes the random stream exactly as before. When the floor reaches the last index, the bound is 1 and the call always yields 0. The result is the last tier, and one draw is still consumed, which keeps the number of draws per zombie unchanged. `m_188503_` needs a positive bound, and the clamp guarantees the bound is at least 1.

`onLivingHurt` computes `minTier = masterLevel - 1` and hands it to `equipWithRandomGear`, which gains a third parameter. `equipWithRandomGear` is private, so no caller outside the class is affected. All four armour draws, the main-hand weapon draw and the off-hand tier draw go through `rollTier` with the same floor. I apply the floor to the off-hand too. Otherwise a high-level minion could still carry a wooden or golden off-hand weapon while wearing netherite, which defeats the purpose. The off-hand comment stays true. The tier is still drawn before the weapon-or-item coin flip and still consumed when it goes unused. The odds of 1 in 2 empty, 1 in 4 weapon and 1 in 4 fixed item are also unchanged, since those come from the two `m_188499_` calls I leave alone.

Some comments become false and need rewording. The `ARMOR_TIERS` Javadoc says every entry has a 1 in 6 chance. That now holds only at master level 1, so I restate it in terms of the floor. I add a line to the `WEAPON_TIERS` comment saying the weapon draws share the armour floor. The loop comment says `m_188503_(n)` is used as an index into the tier arrays. It now feeds the index through `rollTier` with an offset, so I reword it while keeping the 0..n-1 statement. That statement is what justifies the `- 3` spawn offsets.

A level 1 master lord is hurt by a player. Under the present lines, five zombies spawn, each armour slot and the main hand draw uniformly over six tiers, and all five target the player. Under the new lines the count is `min(5, 0) + 5 = 5` and the floor is 0. Every `rollTier` call reduces to `m_188503_(6)`, so the result is identical, down to the sequence of random draws.

A level 3 master lord gives a different picture. Today it also gets five zombies, with leather armour and wooden weapons just as likely as netherite. Under the new lines the count is `min(5, 2) + 5 = 7` and the floor is 2. Armour indices come from `2 + m_188503_(4)`, so each slot is CHAIN, IRON, DIAMOND or NETHERITE with a 1 in 4 chance, and LEATHER and GOLD are gone. Weapons come from STONE, IRON, DIAMOND and NETHERITE. At level 6 or above the count reaches the cap of 10, and the floor clamps to index 5, so every armour piece and weapon is netherite.

Some behaviour does not change. The lord tag is still added before any zombie spawns. The summon still happens once per lord. The minion tag and `onLivingAttack` are untouched, so the lord–minion pairing keeps working. Drop chances stay at zero. The `(ArmorMaterials)` cast in `makeArmor` still only ever sees constants from `ARMOR_TIERS`. The master trait lookup still matches on the same ID string. The level comes from the map l2hostility already keeps, so no stored data or setting is involved.

Two edge cases need care. A trait map value of 0 or less is lifted to level 1 by the `Math.max`, so such a lord still summons the base escort. A huge level cannot overflow either calculation: the count clamps its increment first, and `rollTier` clamps the floor against the array length. If either tier array ever grows, the helper adapts through the `length` argument, and no hard-coded 6 appears.

A test should cover four things. At level 1, `rollTier` with a floor of 0 yields the same index as `m_188503_(length)` for the same seeded `RandomSource`. At floor 2 with length 6 it never returns below 2 or above 5. At a floor of 5 or more it always returns 5. The minion count should come out as 5 at level 1, 7 at level 3, and 10 at levels 6 and 20.

@@ -32,14 +32,22 @@
 	private static final String LORD_TAG = "cnpchostility:lord_summoned";
 	private static final String MINION_TAG = "cnpchostility:lord_minion";
 	/**
-	 * Each armour slot draws its own index, so every entry has a 1 in 6 chance and a single zombie
-	 * can wear pieces of mixed tiers. LEATHER has no case in makeArmor and falls through to the
-	 * default branch.
+	 * Minions summoned by a lord whose master trait is at level 1. Each level above 1 adds one
+	 * more minion, up to MAX_MINIONS.
+	 */
+	private static final int BASE_MINIONS = 5;
+	private static final int MAX_MINIONS = 10;
+	/**
+	 * Each armour slot draws its own index, so a single zombie can wear pieces of mixed tiers. At
+	 * master level 1 every entry has a 1 in 6 chance; each level above 1 removes the lowest
+	 * remaining entry from the draw, but never the last one. LEATHER has no case in makeArmor and
+	 * falls through to the default branch.
 	 */
 	private static final ArmorMaterial[] ARMOR_TIERS = { ArmorMaterials.LEATHER, ArmorMaterials.GOLD,
 			ArmorMaterials.CHAIN, ArmorMaterials.IRON, ArmorMaterials.DIAMOND, ArmorMaterials.NETHERITE };
 	/**
-	 * WOOD has no case in makeWeapon and falls through to the default branch.
+	 * WOOD has no case in makeWeapon and falls through to the default branch. Weapon draws use the
+	 * same lower bound as the armour draws.
 	 */
 	private static final Tiers[] WEAPON_TIERS = { Tiers.WOOD, Tiers.GOLD, Tiers.STONE, Tiers.IRON, Tiers.DIAMOND,
 			Tiers.NETHERITE };
@@ -55,17 +63,21 @@
 		return false;
 	}
 
-	private static boolean hasMaster(LivingEntity entity) {
+	/**
+	 * Returns the level of the master trait, or 0 when the entity has none. A present trait always
+	 * counts as at least level 1.
+	 */
+	private static int masterLevel(LivingEntity entity) {
 		Optional<MobTraitCap> opt = entity.getCapability(MobTraitCap.CAPABILITY).resolve();
 		if (opt.isEmpty()) {
-			return false;
+			return 0;
 		}
 		for (Map.Entry<MobTrait, Integer> entry : opt.get().traits.entrySet()) {
 			if ("l2hostility:master".equals(entry.getKey().getID())) {
-				return true;
-			}
-		}
-		return false;
+				return Math.max(1, entry.getValue());
+			}
+		}
+		return 0;
 	}
 
 	@SubscribeEvent
@@ -80,7 +92,8 @@
 		if (!isNPC(entity)) {
 			return;
 		}
-		if (!hasMaster(entity)) {
+		int masterLevel = masterLevel(entity);
+		if (masterLevel <= 0) {
 			return;
 		}
 		// This early return and the tag added below limit the summon to the first qualifying hurt
@@ -93,14 +106,18 @@
 
 		Level level = entity.m_9236_();
 		RandomSource random = entity.m_217043_();
-
-		for (int i = 0; i < 5; i++) {
+		// Level 1 keeps the base count and the full tier range. The increment is clamped before it
+		// is added so a very large level cannot overflow.
+		int minionCount = Math.min(MAX_MINIONS - BASE_MINIONS, masterLevel - 1) + BASE_MINIONS;
+		int minTier = masterLevel - 1;
+
+		for (int i = 0; i < minionCount; i++) {
 			Zombie zombie = new Zombie(level);
-			// m_188503_(n) is also used as an index into the tier arrays, so it yields 0..n-1.
+			// m_188503_(n) also picks the tier index in rollTier, so it yields 0..n-1.
 			// Subtracting 3 gives offsets of -3..3 on X and Z, which is a 7 by 7 area around the
 			// lord at its own Y.
 			zombie.m_6034_(entity.m_20185_() + random.m_188503_(7) - 3, entity.m_20186_(), entity.m_20189_() + random.m_188503_(7) - 3);
-			equipWithRandomGear(zombie, random);
+			equipWithRandomGear(zombie, random, minTier);
 			zombie.m_20049_(MINION_TAG);
 
 			// Target the lord's attacker
@@ -129,21 +146,21 @@
 		}
 	}
 
-	private static void equipWithRandomGear(Zombie zombie, RandomSource random) {
-		zombie.m_8061_(EquipmentSlot.HEAD, makeArmor(ARMOR_TIERS[random.m_188503_(ARMOR_TIERS.length)], ArmorItem.Type.HELMET));
-		zombie.m_8061_(EquipmentSlot.CHEST, makeArmor(ARMOR_TIERS[random.m_188503_(ARMOR_TIERS.length)], ArmorItem.Type.CHESTPLATE));
-		zombie.m_8061_(EquipmentSlot.LEGS, makeArmor(ARMOR_TIERS[random.m_188503_(ARMOR_TIERS.length)], ArmorItem.Type.LEGGINGS));
-		zombie.m_8061_(EquipmentSlot.FEET, makeArmor(ARMOR_TIERS[random.m_188503_(ARMOR_TIERS.length)], ArmorItem.Type.BOOTS));
+	private static void equipWithRandomGear(Zombie zombie, RandomSource random, int minTier) {
+		zombie.m_8061_(EquipmentSlot.HEAD, makeArmor(ARMOR_TIERS[rollTier(random, ARMOR_TIERS.length, minTier)], ArmorItem.Type.HELMET));
+		zombie.m_8061_(EquipmentSlot.CHEST, makeArmor(ARMOR_TIERS[rollTier(random, ARMOR_TIERS.length, minTier)], ArmorItem.Type.CHESTPLATE));
+		zombie.m_8061_(EquipmentSlot.LEGS, makeArmor(ARMOR_TIERS[rollTier(random, ARMOR_TIERS.length, minTier)], ArmorItem.Type.LEGGINGS));
+		zombie.m_8061_(EquipmentSlot.FEET, makeArmor(ARMOR_TIERS[rollTier(random, ARMOR_TIERS.length, minTier)], ArmorItem.Type.BOOTS));
 
 		// Weapon in main hand
-		zombie.m_8061_(EquipmentSlot.MAINHAND, makeWeapon(WEAPON_TIERS[random.m_188503_(WEAPON_TIERS.length)], random));
+		zombie.m_8061_(EquipmentSlot.MAINHAND, makeWeapon(WEAPON_TIERS[rollTier(random, WEAPON_TIERS.length, minTier)], random));
 
 		// 50% chance for an off-hand item (weapon or shield)
 		if (random.m_188499_()) {
 			// Off-hand odds are 1 in 2 empty, 1 in 4 a weapon, and 1 in 4 the fixed item below.
 			// The tier is drawn before the weapon choice, so it is consumed even when it goes
 			// unused.
-			Tiers offTier = WEAPON_TIERS[random.m_188503_(WEAPON_TIERS.length)];
+			Tiers offTier = WEAPON_TIERS[rollTier(random, WEAPON_TIERS.length, minTier)];
 			// Randomly pick weapon or shield
 			if (random.m_188499_()) {
 				zombie.m_8061_(EquipmentSlot.OFFHAND, makeWeapon(offTier, random));
@@ -159,6 +176,16 @@
 		zombie.m_21409_(EquipmentSlot.FEET, 0.0f);
 		zombie.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
 		zombie.m_21409_(EquipmentSlot.OFFHAND, 0.0f);
+	}
+
+	/**
+	 * Draws an index into a tier array of the given length, never below minTier. With minTier 0
+	 * this is the same single m_188503_(length) draw as a plain roll. A minTier at or past the last
+	 * index always yields the last index and still consumes one draw.
+	 */
+	private static int rollTier(RandomSource random, int length, int minTier) {
+		int floor = Math.min(minTier, length - 1);
+		return floor + random.m_188503_(length - floor);
 	}
 
 	private static ItemStack makeArmor(ArmorMaterial material, ArmorItem.Type type) {
